The photo-correction result dialog slides its question pager up from the bottom when it opens, but it has no matching exit. Pressing back or tapping the close button makes the panel vanish at once, which feels abrupt next to the animated entry. Closing should slide the panel back down off the screen and dismiss the dialog only when that finishes, starting from wherever the panel is: resting, raised, or still entering. A second back press or close tap during the exit must not notify the caller again, and pager gestures must not move the panel meanwhile.

When the view is built, the dialog creates an ObjectAnimator on the pager's translationY that runs from screenHeight to translationBottom over 300 ms with a FastOutLinearInInterpolator. That is not the only motion between opening and closing. Both ways out, the back key in onKeyDown and the adapter's close click in setOnKeyClickListener, tell keyEventListener through onKeyBack and then call finish() straight away. The panel therefore glides in but disappears in a single frame. I want the exit to be the reverse of the entry.

Take a 1920 px screen at density 3. translationBottom is 990 and translationTop is 150. Today, with the pager resting at 990, a back press calls onKeyBack and finish() together and the panel is gone at once. After the change, the same press calls onKeyBack immediately and then slides the pager from 990 to 1920 over 300 ms, and finish() runs when that animation ends. If the user has raised the panel with "更多", it sits near 150 and travels from there to 1920 in the same 300 ms. The exit has to start from wherever the pager is, so it cannot reuse fixed endpoints the way the entry animator does.

That is why I give the exit animator only an end value, new float[]{screenHeight}, through the same ObjectAnimator.ofFloat(viewPager, "translationY", ...) call the file already uses. With a single value the animator reads the current translationY when it starts. That covers the resting position, the raised position, and any point partway through animateToTop or animateToBottom. It also covers a pager that is still entering: if back is pressed 100 ms after opening, the entry animator is cancelled first, and the exit picks up from the height the pager had reached. The alternative was to keep the entry animator and call reverse() on it. That would only be right while the pager sits exactly at translationBottom, and it would jump down to translationBottom before sliding off the screen whenever the panel had been raised. The entry animator is also reused across view rebuilds, so reversing it would change state that the next open depends on.

The exit needs screenHeight after onViewCreatedImpl has returned. Today it is a final local there, so I make it a field and assign it on the same line. The later uses in that method (the translationBottom computation, setWindowHeight and the entry animator's start value) now read the field and get the same number as before. translationTop and translationBottom are fields already, so nothing else in that method changes. The entry animator's duration and interpolator stay as they are. The exit uses the same 300 ms and FastOutLinearInInterpolator. That interpolator accelerates away, which suits a panel leaving the screen.

Re-entry is the next problem. With finish() immediate, a second back press almost never reaches the dialog. With a 300 ms exit it easily can, and so can a double tap on the close button. Without a guard each press would call onKeyBack again, and the caller would react to one dismissal twice. Callers in the homework detail and check-history screens register this listener on every open, and they probably do work such as refreshing when it fires. I add a closing flag. dismissWithAnimation sets it and returns at once if it is already set. onKeyDown checks it before notifying and still returns true for back while closing, so the key is swallowed rather than handed to the default handling. The close click returns early as well, so the 600409 event is logged once per dismissal.

The order for the caller stays the same on the first press: onKeyBack fires before the dialog goes away, just as it does before finish() today. The only difference a caller can notice is that the dialog is destroyed about 300 ms after the callback instead of right after it. I do not move the callback into onAnimationEnd. A caller that starts something on onKeyBack should not have to wait for an animation, and this keeps the listener contract unchanged.

Gestures during the exit also need care. The pager reports gestures to the adapter, and the adapter calls back into viewPagerListener, whose onPageReset and onPageClosed call viewPager.animateToTop and animateToBottom. Those probably animate the same translationY. A swipe during the exit could then start a competing animation and pull the panel back up while the dialog is about to close. While closing is set, both callbacks return without moving the pager. onPageChanged and getStatue only update flags and report state, so I leave them alone.

The exit can be requested before the view exists. For example, a back key could arrive before onViewCreatedImpl has run, while viewPager is still null. There is nothing to slide in that case, so dismissWithAnimation calls finish() directly after setting the flag. This matches today's behaviour for that path.

The dialog can also be destroyed while the exit is still running, for instance when the host activity goes away. Per the Animator contract, cancel() ends with onAnimationEnd, so a plain cancel would call finish() on a dialog that is already being destroyed. In onDestroyImpl I remove the exit animator's listeners before cancelling it, and then the existing BitmapCacheUtils clear runs as before. The entry animator has no listeners, so cancelling it inside dismissWithAnimation cannot trigger anything.

The listener is an AnimatorListenerAdapter from nineoldandroids with Animator as its parameter type. Both come from the animation library the file already imports ObjectAnimator from, so I add those two imports next to it. I avoid the framework classes, because the rest of the file uses the nineoldandroids animator types.

Several comments become false and have to change. The header says back and close "notify OnKeyEventListener and then finish". The comment above setOnKeyClickListener says a close click "then finishes". Both now describe notifying first, then sliding the pager down, and finishing when the slide ends. The comment in onKeyDown about consuming back stays true and stays as it is. No public name changes. newInstance, setOnKeyEventListener and the OnKeyEventListener interface are untouched, so every call site keeps compiling and receives the same callbacks.

One edge case I accept: if the user presses back at the very end of the entry, the pager may already be at 990, and the exit then covers 930 px in 300 ms. That is the same distance and duration as the entry, so it feels symmetric. If the pager is somehow already at screenHeight, the animation runs with no visible movement and finishes after 300 ms. That is harmless.

A test should check that one back press calls onKeyBack exactly once and returns true, and that the dialog is still shown until the exit animation ends and is gone afterwards. It should check that two back presses in quick succession, or a back press followed by a close tap, still produce a single onKeyBack and a single 600409 log. It should check that the exit starts from translationTop when the panel was raised and ends at screenHeight. Finally, destroying the dialog mid-exit must not call finish() a second time.

@@ -3,8 +3,9 @@
  * taken from the arguments. onCreateImpl reads the question list, start position and entry flags.
  * onViewCreatedImpl builds the adapter and links it to the pager in both directions through
  * IOcrCheckViewPagerListener, then slides the pager up from off-screen to its resting height. The
- * back key and the adapter's close click both notify OnKeyEventListener and then finish, while
- * point clicks are only forwarded to it. The shared bitmap cache is cleared on destroy.
+ * back key and the adapter's close click both notify OnKeyEventListener, then slide the pager back
+ * down off-screen and finish once that slide ends; repeated requests while closing are ignored,
+ * while point clicks are only forwarded to it. The shared bitmap cache is cleared on destroy.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck;
 
@@ -30,6 +31,8 @@
 import com.cyvorio.rc.teacher.modules.IOcrCheckViewPagerListener;
 import com.cyvorio.rc.teacher.modules.utils.BoxLogUtils;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -70,6 +73,15 @@
     private TextView positionText;
 
     private ObjectAnimator translationAnimator;
+
+    /**
+     * 关闭时的下滑动画, 结束后才真正关闭对话框
+     */
+    private ObjectAnimator exitAnimator;
+
+    private boolean closing = false; //是否正在关闭
+
+    private int screenHeight; //屏幕高度, 关闭时滑出的终点
 
     private int translationTop;
     private int translationBottom;
@@ -111,7 +123,7 @@
 
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        final int screenHeight = UIUtils.getScreenHeight(getActivity());
+        screenHeight = UIUtils.getScreenHeight(getActivity());
         translationTop = DensityUtil.dip2px(getActivity(), 50);
         // The pager rests translationBottom pixels down and rises to translationTop. For example,
         // a 1920 px screen at density 3 gives 1920 − 930 = 990 for the bottom and 150 for the top.
@@ -123,16 +135,19 @@
 
         // The adapter works on the same list instance that was read from the arguments.
         pagerAdapter = new OcrCheckResultPagerAdapter(getChildFragmentManager(), getActivity(), pointList);
-        // A close click notifies the listener, logs the event and then finishes; a point click is
-        // only forwarded.
+        // A close click notifies the listener, logs the event and then slides the pager out before
+        // finishing; taps while already closing are ignored. A point click is only forwarded.
         pagerAdapter.setOnKeyClickListener(new OcrCheckResultPagerAdapter.OnKeyClickListener() {
             @Override
             public void onClick() {
+                if (closing) {
+                    return;
+                }
                 if (keyEventListener != null) {
                     keyEventListener.onKeyBack();
                 }
                 BoxLogUtils.logEvent("600409");
-                finish();
+                dismissWithAnimation();
             }
 
             @Override
@@ -147,12 +162,19 @@
         viewPagerListener = new IOcrCheckViewPagerListener() {
             @Override
             public void onPageReset() {
+                // 正在关闭时不再响应手势, 以免和滑出动画抢位置
+                if (closing) {
+                    return;
+                }
                 // 更多: 从底下停着的地方升到顶上
                 viewPager.animateToTop(translationBottom);
             }
 
             @Override
             public void onPageClosed() {
+                if (closing) {
+                    return;
+                }
                 // 收起: 从顶上落回底下
                 viewPager.animateToBottom(translationTop);
             }
@@ -233,10 +255,14 @@
         // Back is consumed after the listener is notified, so the key does not reach the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closing) {
+                // 正在关闭, 吞掉重复的返回键
+                return true;
+            }
             if (keyEventListener != null) {
                 keyEventListener.onKeyBack();
             }
-            finish();
+            dismissWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -254,8 +280,42 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // 对话框已销毁, 滑出动画被取消时不能再调用 finish
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
         // Releases the shared bitmap cache when the dialog is destroyed.
         BitmapCacheUtils.getInstance().clearBitmap();
+    }
+
+    /**
+     * 先把题目面板滑出屏幕底部, 动画结束后再关闭对话框. 重复调用时只生效一次.
+     */
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (viewPager == null) {
+            // 视图还没建好, 没有可以滑动的面板, 直接关闭
+            finish();
+            return;
+        }
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.cancel();
+        }
+        // 只给终点, 起点取面板当前的位置, 无论它停在底部、顶部还是仍在进场途中
+        exitAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", new float[]{screenHeight});
+        exitAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        exitAnimator.setDuration(300);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimator.start();
     }
 
     /**
